When an address is added or edited successfully, the form simply closes, and the screen that opened it cannot tell a save from the user backing out. An address list or picker therefore has to reload every time or risk showing stale data. A successful submit should report an OK result to the launching screen, with the address, area, mobile, status and user name that were sent. An edit should also report its id; a new address should not claim one. Failed submits and backing out must behave as they do now.

Both submit methods treat success the same way: when the status equals "success" they call `getActivity().finish()` and do nothing else. On Android, an activity that finishes without setting a result reports `RESULT_CANCELED` with no data. That is also what a launching screen gets when the user presses back, so a saved address and an abandoned form look identical from outside. The submitted values are in the presenter's hands at that moment and are simply lost to the caller.

The natural place to fix this is the success branch, because only there is it known that the server accepted the submit. `MyAddressAddActivity` and `MyAddressEditActivity` both create this presenter with themselves as context, view and activity, so a result set through `getActivity()` lands on the screen that was launched. Doing it here covers both forms at once and needs no new callback on the view contract, which would force both activities to implement something they have no use for.

I consider setting only `RESULT_OK` with no data. That would let a list know it should reload, but a picker would still have to fetch everything again to display what the user has just typed. The values are already available, so I put them in the result intent as separate extras. Passing the whole bean as a single extra would require it to be serializable or parcelable, which I would have to confirm elsewhere, while individual values go through the ordinary `putExtra` overloads.

The id needs different treatment in the two methods. `saveAddress` sends the bean's id, so it can report that same id. `addAddress` sends an empty string and ignores whatever id the bean holds, and the reply is a `SystemBaseBean<Boolean>`, whose payload type has no room for a new id. Reporting the bean's id after an add would therefore be misleading. I leave the extra out entirely in that case, and I document this on the constant so that a launching screen knows a reload is needed if it wants the id of a new entry.

Timing matters as well. The reply arrives some time after the call, and the bean is a mutable object owned by the form. If I read the getters in `onNext`, a field changed in the meantime could put a value in the result that was never sent. I build the intent at the top of each method, just before the request is assembled from the same bean, and let the observer capture that local. This also leaves both method signatures untouched, so the existing activities keep compiling without any change.

Take an edit with id "42", area "North District" and user name "Li", answered with status "success". Under the present lines the activity finishes and the launcher sees `RESULT_CANCELED` and a null intent. Under the new lines it sees `RESULT_OK` and an intent in which `EXTRA_ID` is "42", `EXTRA_AREA` is "North District" and `EXTRA_USER_NAME` is "Li", alongside the address, mobile and status. The same bean passed to `addAddress` gives `RESULT_OK` with the five other extras, and `hasExtra(EXTRA_ID)` is false.

Now take a reply whose status is "fail". Before and after, the comparison is false, the server message goes to a toast and the screen stays open. No result is set on that path, so if the user then gives up and presses back, the launcher still gets `RESULT_CANCELED`. If the user corrects the form and resubmits instead, the new call builds a fresh intent, so nothing from the rejected attempt leaks into the result.

The order inside the success path is important: `setResult` has to run before `finish`, because the result is picked up when the activity finishes. I put the two calls together in one small private method, so that the two observers cannot drift apart on this. The copying of the five shared values also lives in one place, which leaves the id as the only visible difference between the two callers, just as it is for the request itself.

Compatibility looks safe. A launcher that uses plain `startActivity` never receives the result and notices nothing. One that already uses `startActivityForResult` will now see an OK code where it used to see a cancelled one, which is the purpose, but it is worth checking that no such screen gives a different meaning to that code. The comments that describe success as merely closing the activity also need to mention the result.

A test should pin down the result code and extras for a successful edit, the absence of the id extra after a successful add even when the bean carries an id, and no result at all when the status is anything other than "success". It should also change a bean field between the submit and the reply and expect the value from the time of the submit. The launching screens can then adopt the result separately.

@@ -2,12 +2,15 @@
  * Submits address form data for an add or edit screen. saveAddress and addAddress both send six
  * fields from a MyAddressListBean through the system API's saveAddress call, and they differ only
  * in the id: saveAddress takes it from the bean, while addAddress sends an empty string. Both show
- * a loading message on subscribe and close the activity when the status is "success". Otherwise
- * they show the server message as a toast, and they hide loading on error or completion.
+ * a loading message on subscribe. When the status is "success" they hand the submitted values to
+ * the launching screen as the activity result and close the activity. Otherwise they show the
+ * server message as a toast, and they hide loading on error or completion.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.belrobex.renren.base.BasePresenter;
 import com.belrobex.renren.base.CommonBaseActivity;
@@ -20,6 +23,21 @@
 import io.reactivex.disposables.Disposable;
 
 public class AddressAddPresenter extends BasePresenter<MyAddressAddContract.View> implements MyAddressAddContract.Presenter {
+    /**
+     * Extras of the RESULT_OK intent that the launching screen receives after a successful submit.
+     * They hold the values that were sent to the server.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_AREA = "address_area";
+    public static final String EXTRA_MOBILE = "address_mobile";
+    public static final String EXTRA_STATUS = "address_status";
+    public static final String EXTRA_USER_NAME = "address_user_name";
+    /**
+     * Only set by saveAddress. addAddress leaves it out, because the reply to a new address does
+     * not carry its id.
+     */
+    public static final String EXTRA_ID = "address_id";
+
     public AddressAddPresenter(Context content, MyAddressAddContract.View view, CommonBaseActivity activity) {
         super(content, view, activity);
     }
@@ -40,10 +58,34 @@
     }
 
     /**
+     * Copies the submitted values, except the id, into a result intent. Call it before the request
+     * goes out, so that later changes to the bean do not reach the launching screen.
+     */
+    private Intent buildResult(MyAddressListBean addressListBean) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDRESS, addressListBean.getAddress());
+        result.putExtra(EXTRA_AREA, addressListBean.getArea());
+        result.putExtra(EXTRA_MOBILE, addressListBean.getMobile());
+        result.putExtra(EXTRA_STATUS, addressListBean.getStatus());
+        result.putExtra(EXTRA_USER_NAME, addressListBean.getUserName());
+        return result;
+    }
+
+    /**
+     * The result must be set before finish(), which is when the activity picks it up.
+     */
+    private void finishWithResult(Intent result) {
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
+    }
+
+    /**
      * All six values are passed by position in this order: address, area, id, mobile, status, user
      * name. They must line up with the API method's parameter order.
      */
     public void saveAddress(MyAddressListBean addressListBean) {
+        final Intent result = buildResult(addressListBean);
+        result.putExtra(EXTRA_ID, addressListBean.getId());
         RetrofitFactory.getInstance().getSystemApi()
                 .saveAddress(addressListBean.getAddress(),
                         addressListBean.getArea(),
@@ -61,9 +103,9 @@
                     @Override
                     public void onNext(@NonNull SystemBaseBean<Boolean> systemBaseBean) {
                         // Putting the literal first means a null status falls to the toast branch
-                        // instead of throwing. Closing the activity is the only feedback on
-                        // success; no toast is shown.
-                        if ("success".equals(systemBaseBean.getStatus())) getActivity().finish();
+                        // instead of throwing. On success the activity closes with a result for
+                        // the launching screen; no toast is shown.
+                        if ("success".equals(systemBaseBean.getStatus())) finishWithResult(result);
                         else getView().showToast(systemBaseBean.getMessage());
                     }
 
@@ -82,9 +124,10 @@
 
     /**
      * Makes the same request as saveAddress, except that the id argument is an empty string, so
-     * any id already in the bean is ignored.
+     * any id already in the bean is ignored. The result has no EXTRA_ID for the same reason.
      */
     public void addAddress(MyAddressListBean addressListBean) {
+        final Intent result = buildResult(addressListBean);
         RetrofitFactory.getInstance().getSystemApi()
                 .saveAddress(addressListBean.getAddress(),
                         addressListBean.getArea(),
@@ -103,7 +146,7 @@
                     public void onNext(@NonNull SystemBaseBean<Boolean> systemBaseBean) {
                         // On success the screen closes. On failure it stays open and shows the
                         // server message, so the user can correct the form and resubmit.
-                        if ("success".equals(systemBaseBean.getStatus())) getActivity().finish();
+                        if ("success".equals(systemBaseBean.getStatus())) finishWithResult(result);
                         else getView().showToast(systemBaseBean.getMessage());
                     }
 
